The database create request forwards the storage type and the instance series only when both are given, so a caller who sets just one has it silently dropped. Each should be sent on its own whenever present. A non-numeric storage type should be rejected up front with the usual "6006" business error, even when no series is given, instead of failing later with a raw number-format error.

In invokeExtInterface the request BO's storageType and instanceSeries are mapped onto dataBo inside one combined condition. Only when both are non-empty does the code call setDBInstanceStorageType, via convertDbInsStorageType(Integer.parseInt(...)), and setCategory, via convertAliInstanceSeries. Take storageType "1" with an empty instanceSeries. Today neither field reaches the external create call, so the cloud side picks its own default storage type although the user chose one. The same happens the other way round, with only a series given. There is no reason in the code for the two to depend on each other, since each is converted separately.

I want two independent conditions, one per field, each guarded by its own StringUtils.isEmpty check. Splitting them exposes the parse problem more widely. Today storageType "abc" with series "Basic" throws NumberFormatException from Integer.parseInt. That is not the McmpBusinessException with code "6006" that every other failure on this path uses. So validateStr gains a check: when storageType is non-empty, it must parse as an integer, otherwise it throws "6006" with a message naming 'storageType'. Putting the check in validateStr rather than wrapping the parse in invokeExtInterface keeps the rejection before the credential lookup, like the other field checks. The parse in invokeExtInterface can then no longer fail.

There is one behaviour change for callers. Today a non-numeric storageType sent with an empty series is ignored. After this it is rejected with "6006" and the message 存储类型'storageType'必须为数字. Empty storageType still passes validation and simply leaves DBInstanceStorageType unset. The trailing comment that warns about NumberFormatException becomes false, so I rewrite it, and the Chinese comment saying both must be present becomes one saying each is set when present.

Tests should cover these cases. storageType "1" alone should produce a dataBo with DBInstanceStorageType set and Category unset. instanceSeries alone should produce Category set. Both present should keep today's result. storageType "abc" should throw McmpBusinessException with code "6006" before queryAliParam is called.

@@ -273,16 +273,17 @@
             dataBo.setUsedTime(RsInterfaceUtil.convertBuyTime(rsDatabaseIndCreateBusiReqBo.getBuyTime()));
             dataBo.setPeriod(RsInterfaceUtil.convertTimeUnit(rsDatabaseIndCreateBusiReqBo.getBuyTime()));
         }
-        // 存储类型和实例系列都有值时才设置
-        if (!StringUtils.isEmpty(rsDatabaseIndCreateBusiReqBo.getStorageType()) && !StringUtils.isEmpty(rsDatabaseIndCreateBusiReqBo.getInstanceSeries())) {
+        // 存储类型、实例系列各自有值时分别设置
+        if (!StringUtils.isEmpty(rsDatabaseIndCreateBusiReqBo.getStorageType())) {
             // 存储类型,阿里DBInstanceStorageType
             dataBo.setDBInstanceStorageType(RsInterfaceUtil.convertDbInsStorageType(Integer.parseInt(rsDatabaseIndCreateBusiReqBo.getStorageType())));
+        }
+        if (!StringUtils.isEmpty(rsDatabaseIndCreateBusiReqBo.getInstanceSeries())) {
             //实例系列,阿里Category
             dataBo.setCategory(RsInterfaceUtil.convertAliInstanceSeries(rsDatabaseIndCreateBusiReqBo.getInstanceSeries()));
         }
-        // When both storageType and instanceSeries are non-empty, storageType is passed to
-        // Integer.parseInt. A non-numeric value therefore throws NumberFormatException before this
-        // line is reached.
+        // validateStr has already rejected a non-numeric storageType, so the parse above cannot
+        // fail here.
         createDbInsReqBo.setMcmpAliRdsCreateDbInstanceReqBO(dataBo);
 
         // 日志中不输出密钥
@@ -336,6 +337,14 @@
                 throw new McmpBusinessException("6006", "当付费方式为包年包月时，购买时长不能为空'buyTime'不能为空");
             }
         }
+        // storageType is parsed as an integer when sent, so a non-numeric value is rejected here
+        if (!StringUtils.isEmpty(rsDatabaseIndCreateBusiReqBo.getStorageType())) {
+            try {
+                Integer.parseInt(rsDatabaseIndCreateBusiReqBo.getStorageType());
+            } catch (NumberFormatException e) {
+                throw new McmpBusinessException("6006", "存储类型'storageType'必须为数字");
+            }
+        }
     }
 
     /**
